A title floor draws only the first entry of its item list. If the list carries several title images, the rest are silently dropped, and an empty list fails when the row is bound, because the floor always claims one row. We want a title floor to show every entry as its own full-width title, stacked in list order, each with the usual height and its own action, and with the same 5dp spacing between titles as at the floor's edges. A floor with no entries should take up no row. Floors with exactly one entry must look and behave as they do today.

The adapter is hard-wired to one row in three places that have to agree. getItemCount returns 1, onCreateLayoutHelper builds LinearLayoutHelper(0, 1), and onBindViewHolder reads data.itemList[0] both for loadImage and for agreement.floorHandle. The position parameter is never used in the bind. The comment there says the list must be non-empty and that any further entries are ignored, so the limit is known, but nothing tells whoever fills the floor that their second title has vanished. The fix is to let the item list decide how many rows there are, instead of a constant.

Take a floor with three entries on a 1080 px wide screen. Today getItemCount gives 1, a single row of 129 px is bound, and it shows entry 0; entries 1 and 2 never reach loadImage or floorHandle. With the new lines the count is 3, so positions 0, 1 and 2 are bound to entries 0, 1 and 2. Each row is 129 px high, because the height expression is applied on every bind and does not depend on the entry. Every image view is handed to the agreement together with the entry it displays, so an action on the second title belongs to the second entry.

An empty list is the other case that changes. Today the count is still 1, so a bind happens and indexing entry 0 fails with an out-of-bounds exception. With the count taken from the list it is 0, no position is bound, and the non-empty requirement disappears without a separate guard. I do not want a placeholder row for this case, since a title floor without a title has nothing to draw.

I considered putting several titles next to each other in one row, but that would shrink images that are meant for the full width, while the height is 12% of the screen width whatever the column count. I also considered building several image views inside a single row, which would mean working around the one image the item layout binding offers. Separate rows fit what is already here: the binding, the height rule and the margins all carry over, and the RecyclerView recycles each title on its own.

Stacked rows need some space between them, because the divider height is 0 today and the images would touch. The section already uses dpToPx(5) at its sides and bottom, so I use the same value as the divider and keep it in one local variable. LinearLayoutHelper puts the divider between neighbouring rows only, and the section's bottom margin still provides the space under the last one. A floor with one entry therefore has no divider to draw and keeps its present layout: no top margin, and 5dp at the sides and below.

The view type can stay 13 for all rows, since they share one layout and one holder type. Sharing it means a holder may be rebound to a different entry of the same floor, which is safe as long as the bind sets everything that depends on the entry. It does, because both loadImage and floorHandle run on every bind. The bind also relies on the position being relative to this floor and not to the whole list. That is how vlayout's DelegateAdapter calls its sub-adapters, but I still have to check that BaseDelegateAdapter passes the position on unchanged.

HomeFragment creates this adapter for type 13 with the floor and itself, and the constructor does not change, so that call keeps working. What does change on screen is any title floor that already carries extra entries, because these now appear; whether such floors exist in served data should be checked before release. A test should pin the count for lists of zero, one and three entries, and should bind each of the three positions with a recording agreement to confirm that the matching entry arrives. The single-entry case deserves its own check, as it must not change.

@@ -1,8 +1,9 @@
 /*
- * Renders one floor as a single full-width title image taken from the first entry of the supplied
- * FloorViewModel. The row sits in its own linear section with 5dp side and bottom margins. On bind
- * it is sized from the screen width, the image is loaded, and the image view is passed with its
- * item to the agreement.
+ * Renders one floor as a stack of full-width title images, one row for each entry of the supplied
+ * FloorViewModel, in list order. The rows share one linear section with 5dp side and bottom margins
+ * and a 5dp gap between neighbouring rows. On bind each row is sized from the screen width, its
+ * image is loaded, and the image view is passed with its item to the agreement. A floor without
+ * entries has no rows.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
@@ -31,8 +32,11 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val helper = LinearLayoutHelper(0, 1)
-        helper.setMargin(dpToPx(5),0, dpToPx(5), dpToPx(5))
+        val spacing = dpToPx(5)
+        // The divider only separates neighbouring titles. The space below the last title is the
+        // bottom margin of the section, so a floor with one title shows no divider.
+        val helper = LinearLayoutHelper(spacing, data.itemList.size)
+        helper.setMargin(spacing,0, spacing, spacing)
         return helper
     }
 
@@ -40,21 +44,26 @@
         // Height is 12% of the screen width, truncated by toInt: a 1080 px screen gives 129.6, so
         // the row is 129 px.
         holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(MATCH_PARENT, (ScreenTool.getScreenWidth(holder.databinding.root.context)*0.12).toInt())
+        // The position counts from the first row of this floor, so it is also the entry's index.
+        val item = data.itemList[position]
         holder.databinding.apply {
-            // itemList must be non-empty; only its first entry is used and any others are ignored.
-            loadImage(data.itemList[0].imageValue,image)
-            agreement.floorHandle(image,data.itemList[0])
+            // Rows are recycled between entries, so the image and its action are both set on
+            // every bind.
+            loadImage(item.imageValue,image)
+            agreement.floorHandle(image,item)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // One row per title; an empty floor has no rows, so nothing is bound for it.
+        return data.itemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A fixed view type for this row, different from the three-image floor's value.
+        // A fixed view type shared by all title rows, which use the same layout. It is different
+        // from the three-image floor's value.
         return 13
     }
 
